The "my QR code" screen only lets people save the QR picture, by tapping it. Many chat apps and forums accept plain text much more easily than an image, so users who want to pass on their personal share link have to go back to the share screen to copy it. The QR screen should also let the user take the link itself. A long press on the QR image should copy the exact link the code encodes and confirm with a toast. The existing tap-to-save behaviour should stay as it is.

Right now `onCreate` builds the QR image address in one expression. It takes the topscan API prefix and appends `App.shareInfo.getShare_url()` and then `App.user.getDisplay_id()`. The result goes into `qrcode_url` and Glide loads it into `qrcode_view`. The link the code encodes, share base URL plus display id, never exists as its own value. It only lives as the tail of the image address. That is why the screen can offer nothing but the image: `onClick` for `R.id.qrcode_view` downloads `qrcode_url` to the fixed `myqr.jpg` path in the storage root.

What users lack is a text form of that link on this screen. The in-code comment says the share screen shows and copies the same string. So the value is already treated as something worth copying. Users who reach this screen from the about page never pass through the share screen at all, since that page also opens it directly.

I want the link as its own field, `share_link`, built once in `onCreate` from the same two parts in the same order. `qrcode_url` is then the API prefix plus `share_link`. Concatenation is left to right, so `"...text=" + a + b` and `"...text=" + (a + b)` give the same string. The one caveat is if both getters returned numbers, and the share URL is probably a string, so the image address does not change. The QR image and the save path keep working exactly as before. The copied text is also guaranteed to be what the code encodes, because both come from one value instead of two expressions that could drift apart.

For the interaction I use a long press on the same `qrcode_view`. The class already implements `View.OnClickListener` and dispatches on `v.getId()`. Implementing `View.OnLongClickListener` as well and adding `onLongClick` with the same switch shape keeps the style. I register it in `initEvent` next to the click listener. I considered a separate copy button, but that means touching the layout, and the image is already the obvious thing to interact with.

`onLongClick` returns true for `R.id.qrcode_view`, and that matters. If the long click is consumed, Android does not also fire the click when the finger lifts. Returning false would make every copy also start a download and show the "saved" toast, which would be confusing. For any other id it returns false, mirroring the `default: break` in `onClick`.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The toast goes through the existing `showToast` and is written in Chinese, like the other strings on this screen.

Here is an example. Say the share base URL is some value S and the display id is 1024. Today the QR text is S1024 and a long press does nothing. Afterwards the QR text is still S1024, `qrcode_url` is byte-for-byte the same, a tap still saves `myqr.jpg`, and a long press puts S1024 on the clipboard and shows the copy toast. In a second case the user long-presses and then taps. The first gesture copies without saving, and the second saves as before.

Edge cases are limited. `share_link` is set in `onCreate` before any listener can fire, the same way `qrcode_url` already is, so the handler never sees an unset field. If `getShare_url()` or the display id were missing, the copied text would be the same malformed string the QR already encodes. That is no worse than today, and it is not this feature's job to validate it. A few more things stay as they are: the fixed save filename, the order of calls in `onCreate`, the avatar loading and the action bar setup. The class header comment describes the screen's behaviour, so I extend it to mention the long-press copy, and I reword the inline comment so it talks about the link rather than the QR text.

A test should pin down three things. The clipboard content after a long press on `qrcode_view` should equal share URL plus display id. `qrcode_url` should equal the unchanged API prefix followed by that same string. And a long press should not trigger the download. The existing callers only navigate to this activity by class, so nothing outside the file changes.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's nickname, a rounded avatar and a QR code for their personal share
- * link, and saves that QR image to external storage when it is tapped. onCreate builds the QR
- * image address once and keeps it in a field, so the click handler downloads the same image that
- * is on screen.
+ * link, saves that QR image to external storage when it is tapped, and copies the link itself to
+ * the clipboard when it is long-pressed. onCreate builds the share link and the QR image address
+ * once and keeps them in fields, so the click handler downloads the same image that is on screen
+ * and the long-click handler copies the same link that the image encodes.
  */
 package com.bravetia.duobao.view.shareman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -19,7 +23,7 @@
 import com.bravetia.duobao.view.base.BaseActivityBeta;
 import com.bravetia.duobao.widget.GlideRoundTransform;
 
-public class QRCodeActivity extends BaseActivityBeta implements View.OnClickListener {
+public class QRCodeActivity extends BaseActivityBeta implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView user_icon;
 
@@ -33,6 +37,12 @@
      */
     private String qrcode_url;
 
+    /**
+     * The personal share link encoded in the QR image. Set in onCreate together with qrcode_url;
+     * onLongClick copies it as plain text.
+     */
+    private String share_link;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +54,18 @@
                 .transform(new GlideRoundTransform(this, 100))        //设置圆角弧度
                 .dontAnimate()                                        //去掉显示动画
                 .into(user_icon);                                    //设置显示的ImageView
-        // The QR text is the share base URL with the user's display id appended directly, the same
-        // string ShareManActivity shows and copies, so both screens carry one link.
-        qrcode_url = "http://qr.topscan.com/api.php?&bg=ffffff&fg=000000&w=375&m=0&text=" + App.shareInfo.getShare_url()
-                + App.user.getDisplay_id();
+        // The share link is the share base URL with the user's display id appended directly, the
+        // same string ShareManActivity shows and copies, so both screens carry one link. The QR
+        // image encodes it and a long press on the image copies it as text.
+        share_link = App.shareInfo.getShare_url() + App.user.getDisplay_id();
+        qrcode_url = "http://qr.topscan.com/api.php?&bg=ffffff&fg=000000&w=375&m=0&text=" + share_link;
 
         Glide.with(this).load(qrcode_url).dontAnimate().into(qrcode_view);
     }
 
     private void initEvent() {
         qrcode_view .setOnClickListener(this);
+        qrcode_view.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -78,4 +90,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qrcode_view:
+                // Copy the same link the QR image encodes, for places that take text but not
+                // pictures. Returning true consumes the press so no save is triggered as well.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_link", share_link));
+                showToast("专属链接已复制到剪贴板");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
